When the cursor passes over a tile with fewer rows or columns than the current selection needs, the selection is lowered to fit and stays there, even once a larger tile is selected again. A tile with no rows is worse: it leaves the row at -1 for every later tile until someone picks a row again. The row and column the user picked should survive such tiles. Any new tile should show the picked position where it fits, and the nearest one inside its bounds where it does not. Watchers should be told when the selection returns.

The listener on the cursor's selected item handles each new tile by taking the smaller of the current index and the tile's last index, once for rows and once for columns, and passing the result to the public setters. The comment there says it outright: indices are only lowered, never raised or reset. The result overwrites the only record of where the selection was, so the class cannot tell a row that somebody picked from a row that a small tile forced on it.

Take row 7 in a tile with ten rows. Moving to a five-row tile computes the smaller of 7 and 4, so the row becomes 4. Moving on to another ten-row tile computes the smaller of 4 and 9, and the row stays at 4. One short tile along the way has permanently moved the selection three rows, although nobody asked for that. Columns behave the same way through `getColumnCount()`.

The empty tile is the sharper case. With no rows, the last index is -1, so the row becomes -1. From then on every tile yields the smaller of -1 and something that is at least -1, which is always -1. The selection is stuck outside every tile until a caller sets the row explicitly. That looks like an accident of the arithmetic rather than a decision, and it has the same root: the clamped value feeds the next clamp.

So I want two values per axis: the index that is in effect now, and the index last chosen through the setter. The clamp should always start from the chosen one. With `chosenRowIndex` at 7, the ten, five, ten sequence gives 7, 4, 7. With an empty tile in the middle it gives 7, -1, 7. Both chosen fields start at 0, as the effective indices do, so a fresh selection that meets an empty tile first goes to -1 and then back to 0 at the next tile that has rows.

I considered only repairing the -1 case, for instance by never going below zero. That would report row 0 in a tile that has no rows, which is a wrong answer for anyone who uses the index to read data, and it would still lose the row after a merely short tile. Working out the clamped value inside the getters is another route, but then the class would have to hold on to the current tile, and `changed` would no longer line up with a stored value changing. Leaving callers to remember the position would make each of them repeat the same bookkeeping.

The listener can no longer go through `setRowIndex` and `setColIndex`, because those now record a choice, and a clamp must not count as one. I split each setter: the public method stores the chosen index and then hands over to a private `applyRowIndex` or `applyColIndex`, which holds the existing comparison, assignment and `changed.fire()`. The listener calls the private ones directly. The public names and signatures stay put, which matters because `PromusEngine` builds this object from the cursor, and `SectionRenderer` and `TracePathLayer` both work with it.

The order inside the public setter matters. The equality check compares against the effective index, so the choice has to be stored before that check can return early. Suppose the chosen row is 7, a five-row tile shows 4, and the user now picks 4. Nothing visible changes and nothing fires, but 4 must become the choice; otherwise the next large tile would jump to 7 against the user's latest wish. Storing first covers this, and I want the setter's documentation to say that such a call counts.

Notifications keep their present rules: setting the effective value again fires nothing, and a tile that moves both indices fires twice, row first and then column. What is new for watchers is that a change of tile can now raise an index, and that this fires as well. I am leaving the double notification alone; merging it would be a separate change in what watchers experience. The column clamp also still reads its starting value after the row notification has run, so a watcher that sets the column in between is respected, as it is today.

One thing should be checked among the watchers. If any of them reacts to `changed` by writing the current row straight back through `setRowIndex`, that would turn a clamped row into the chosen one and undo the benefit for that axis. I think that is unlikely, since such a write does nothing useful today, but it is worth a search. Relative moves are fine: stepping one down from a shown row 4 chooses 5, which is what someone looking at the screen means.

The setters do not check their argument against the active tile, and I keep it that way. A caller that sets row 50 while a five-row tile is active sees 50 until the next tile arrives, as now. The difference is that 50 is then remembered, so a later tile with sixty rows shows 50 rather than whatever a smaller tile left behind. A negative choice stays negative on every tile, just as it does under the present arithmetic.

Tests should pin down the ten, five, ten sequence for rows and its counterpart for columns, including a tile that is short on one axis only, where the other index must not move. They should also cover recovery after an empty tile, the case where the clamped row is picked explicitly and must then stick, and the number of notifications: one when a single index returns, two when both do, none when the next tile leaves the effective indices where they are. An item without a `DepthTile` should still leave everything untouched, since the listener returns before any clamping.

@@ -9,6 +9,10 @@
 
 /**
  * Handles the selected entry in the active tile.
+ * <p>
+ * The row and column last chosen through the setters are remembered. A tile that is too small for
+ * them lowers the selection only while it is active. The next tile with room for the chosen row or
+ * column gets it back.
  */
 public final class DepthSelection {
     /**
@@ -20,6 +24,16 @@
      */
     private int colIndex;
     /**
+     * The row last chosen through {@link #setRowIndex(int)}. It can be higher than the selected row
+     * while the active tile has too few rows.
+     */
+    private int chosenRowIndex;
+    /**
+     * The column last chosen through {@link #setColIndex(int)}. It can be higher than the selected
+     * column while the active tile has too few columns.
+     */
+    private int chosenColIndex;
+    /**
      * Watcher for changes to this selection.
      */
     private final ChangeSignal changed = new ChangeSignal();
@@ -30,8 +44,8 @@
      * @param source Cursor providing the selected tile
      */
     public DepthSelection(final DepthCursor source) {
-        // Each new tile clamps both indices into its bounds. An empty Optional leaves the indices
-        // unchanged.
+        // Each new tile selects the chosen row and column, clamped into its bounds. An empty
+        // Optional leaves the indices unchanged.
         source.getSelected()
                 .addListener((ProgressListener<Optional<Ping>>) selected -> selected.ifPresent(entry -> {
                     final DepthTile tile =
@@ -41,13 +55,16 @@
                     if (tile == null) {
                         return;
                     }
-                    // Indices are only lowered, never raised or reset: row 7 in a 5-row tile
-                    // becomes 4, and a tile with no rows gives -1.
-                    setRowIndex(
-                            Math.min(rowIndex,
+                    // Clamping starts from the chosen indices, not from the previous result: row 7
+                    // becomes 4 in a 5-row tile and is 7 again in a following 10-row tile. A tile
+                    // with no rows gives -1, but only until the next tile that has rows.
+                    // The public setters are not used here, since a clamp is not a choice.
+                    applyRowIndex(
+                            Math.min(chosenRowIndex,
                                      tile.getRowCount() - 1));
-                    setColIndex(Math.min(colIndex,
-                                         tile.getColumnCount() - 1));
+                    applyColIndex(
+                            Math.min(chosenColIndex,
+                                     tile.getColumnCount() - 1));
                 }));
     }
 
@@ -62,12 +79,25 @@
 
     /**
      * Set the selected row.
+     * <p>
+     * The row is also remembered as the chosen one for later tiles, even if it is already the
+     * selected row.
      *
      * @param rowIndex Selected row
      */
     public void setRowIndex(final int rowIndex) {
-        // Setting the same value fires nothing. A clamp that moves both indices fires twice, once
-        // per setter.
+        chosenRowIndex = rowIndex;
+        applyRowIndex(rowIndex);
+    }
+
+    /**
+     * Change the selected row without touching the chosen row.
+     *
+     * @param rowIndex Selected row
+     */
+    private void applyRowIndex(final int rowIndex) {
+        // Applying the same value fires nothing. A new tile that moves both indices fires twice,
+        // once per index.
         if (this.rowIndex == rowIndex) {
             return;
         }
@@ -86,10 +116,23 @@
 
     /**
      * Set the selected column.
+     * <p>
+     * The column is also remembered as the chosen one for later tiles, even if it is already the
+     * selected column.
      *
      * @param colIndex Selected column
      */
     public void setColIndex(final int colIndex) {
+        chosenColIndex = colIndex;
+        applyColIndex(colIndex);
+    }
+
+    /**
+     * Change the selected column without touching the chosen column.
+     *
+     * @param colIndex Selected column
+     */
+    private void applyColIndex(final int colIndex) {
         if (this.colIndex == colIndex) {
             return;
         }
